The channel handles each binary encoding (CUSTOM, PROTOBUF, XBUF, XBUF2, QUARK) with its own copy of the same code, once on receive and once on send. The copies differ only in the name they trace and, on send, in how PROTOBUF is serialized. Adding or adjusting an encoding means touching five near-identical blocks in each direction, and the two directions can drift apart. The binary encoding handling should be consolidated into a single path per direction. Behaviour must not change: the same trace texts, exceptions, bytes on the wire and metadata values.

Today the receive side of onMessage reads a BytesMessage body into a byte array and then switches on the metadata's encoding type. Cases 1, 4, 3, 7 and 6 each do exactly the same work. They log "Encoding type is X. Dispatching as is...", assign the raw bytes to msg, and when debug is on, dump the buffer between two separator lines. The default case throws a RuntimeException naming the unknown code. Only the name in the first trace line varies. Everything else is copied five times.

The send side of doSend has the same shape. Cases 1, 3, 7 and 6 call view.serializeToByteArray, create a BytesMessage, write the bytes and dump them under debug. Case 4 differs in one respect: it casts view.getMessage() to a protobuf Message and calls toByteArray. JSON, case 5, is the only encoding that builds a TextMessage. The default throws SmaException("unknown encoding type"). The XBUF and XBUF2 to PROTOBUF remapping for the metadata is an inline ternary spread over several lines inside the serializeV2 call.

The cost of this layout is maintenance. Every binary encoding appears twice, and the list of accepted codes (1, 3, 4, 6, 7) is implied by two separate switches rather than stated once. A new binary encoding has to be added in both places with the same trace wording. A typo in one copy of the dump block would go unnoticed, because it only runs under debug.

I want one source of truth for "which codes are binary encodings and what they are called in traces". That means a small private static lookup, binaryEncodingName, that returns the trace name for 1, 3, 4, 6 and 7 and null for anything else. Both directions ask this lookup. A null answer leads to the same exception each direction throws today: a RuntimeException with "unknown encoding type: " plus the code on receive, and an SmaException with "unknown encoding type" on send. The two messages differ today, and I keep them different rather than unifying them, because callers may match on either text.

The repeated three-line dump becomes a private traceBytes helper. It keeps the receive side's "<nodata>" guard for a null array. On the send side the dump previously had no null guard. But writeBytes has already been called with the same array before the dump runs, so a null array would have failed there first. The guard therefore changes nothing observable on send.

On send, I keep the switch on the view's own encoding so JSON remains its own explicit case with its TextMessage handling untouched. All the binary cases fold into the default branch. That branch asks binaryEncodingName first and throws if the code is unknown, so unknown encodings still fail before any destination lookup or send. Inside the branch, the one real difference, PROTOBUF going through the protobuf Message rather than serializeToByteArray, becomes a single conditional on messageEncodingType == 4. XBUF (3) and XBUF2 (7) are not equal to 4, so they are still serialized by the view itself. The existing comment above the switch about switching on the view's encoding rather than the remapped metadata value therefore stays accurate.

The metadata remapping moves into a tiny helper, metadataEncodingType. It returns (byte) 4 for 3 and 7 and otherwise the code narrowed to byte, exactly what the inline expression computes now. The comment explaining the remap moves with it. It belongs with the rule, not with the call site.

An alternative would be an enum of encodings carrying a name, a metadata code and a serializer. The codes, however, arrive as raw numbers from the metadata and from view.getMessageEncodingType(). Both are used elsewhere in their numeric form: they are passed straight to the base onMessage and written by serializeV2. An enum would mean converting back and forth at every edge for little gain. A static lookup keyed on the number keeps the wire values exactly as they are and reads naturally next to the existing switch on numeric codes.

I also considered a shared helper for the whole "serialize, create BytesMessage, write, dump" sequence. But serializeToByteArray's checked-exception signature lives on MessageView, and I would rather not guess it in a new method declaration. Keeping that sequence inline in doSend, where JMSException is already caught and wrapped in SmaException, avoids the question entirely.

Two examples show the behaviour. On send with a view whose encoding is 7, the metadata currently receives 4 from the ternary. After the change metadataEncodingType(7) also returns 4. The trace line reads "Encoding type is XBUF2. Serializing..." in both versions, the bytes come from view.serializeToByteArray, and a BytesMessage carries them. On receive with a BytesMessage whose V2 metadata says encoding 2, the old switch falls to default and throws RuntimeException("unknown encoding type: 2"). The new code gets null from binaryEncodingName(2) and throws the identical exception with the identical text. An encoding of 4 on receive logs "Encoding type is PROTOBUF. Dispatching as is..." and passes the raw bytes on, as before.

Some things must be preserved exactly. On receive, the version-1 rejection for BytesMessage runs before any of this and is untouched. vtype is still taken from metadata.getMessageViewType() before the encoding check. The TextMessage branch, with its own JSON switch and "unknown encoding type" text, is left alone. On receive, the original order was "log, assign msg, dump". The new order logs and dumps under one debug check and then assigns msg. Assigning a local has no side effect, so nothing observable moves.

The parameter of binaryEncodingName is an int. metadata.getMessageEncodingType() is probably a byte, given that serializeV2 takes a byte for it, so widening happens implicitly. view.getMessageEncodingType() is already stored in an int. String concatenation of the code in the receive exception uses the original metadata call, so the printed value stays the same.

The class header comment gains a sentence saying the binary encodings share one table of names and one path per direction, with JSON alone as a TextMessage. No other comment becomes false. The remapping comment is kept, attached to the new helper. Names other code relies on, including onMessage, acknowledgeMessage, onChannelClose's caller and the constructor, are not touched.

A test should pin down several things. It should cover send with each of 1, 3, 4, 6 and 7 producing a BytesMessage with the expected bytes and metadata encoding 1, 4, 4, 6 and 4 respectively. It should check that 5 still produces a TextMessage with encoding 5. Encoding 2 on send should still raise SmaException with "unknown encoding type" and never reach binding.send. On receive, each binary code should dispatch the raw byte array unchanged, and an unknown code should raise the same RuntimeException text as today. A zero-length body should still dispatch as an empty array without calling readBytes.

@@ -4,6 +4,8 @@
  * channel name and message key, and hands everything to the binding. On receipt, the JMS listener
  * callback passes the raw message to the binding, and the package-private onMessage overload
  * decodes the body, builds the key and transport headers, and dispatches to the base channel.
+ * The binary encodings (CUSTOM, XBUF, PROTOBUF, QUARK, XBUF2) share one table of trace names and
+ * one code path in each direction; JSON alone travels as a TextMessage.
  * Guaranteed channels share a pair of acknowledgement lists between acknowledgeMessage, which
  * fills the active list, and flushReceivedAcks, which swaps lists and acknowledges the filled one.
  * doJoin records its filters so that doLeave can later unsubscribe exactly the same destinations.
@@ -151,55 +153,14 @@
 				vtype = metadata.getMessageViewType();
 				// Every accepted binary encoding (1, 3, 4, 6, 7) is passed on as raw bytes without
 				// decoding here, and any other code throws.
-				switch (metadata.getMessageEncodingType()) {
-				case 1: // CUSTOM
-					if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is CUSTOM. Dispatching as is...", Level.DEBUG);
-					msg = data;
-					if (this.tracer.debug) {
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-						this.tracer.log(tracePrefix + (data == null ? "<nodata>" : UtlBuffer.dump(ByteBuffer.wrap(data))), Level.DEBUG);
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					}
-					break;
-				case 4: // PROTOBUF
-					if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is PROTOBUF. Dispatching as is...", Level.DEBUG);
-					msg = data;
-					if (this.tracer.debug) {
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-						this.tracer.log(tracePrefix + (data == null ? "<nodata>" : UtlBuffer.dump(ByteBuffer.wrap(data))), Level.DEBUG);
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					}
-					break;
-				case 3: // XBUF
-					if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is XBUF. Dispatching as is...", Level.DEBUG);
-					msg = data;
-					if (this.tracer.debug) {
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-						this.tracer.log(tracePrefix + (data == null ? "<nodata>" : UtlBuffer.dump(ByteBuffer.wrap(data))), Level.DEBUG);
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					}
-					break;
-				case 7: // XBUF2
-					if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is XBUF2. Dispatching as is...", Level.DEBUG);
-					msg = data;
-					if (this.tracer.debug) {
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-						this.tracer.log(tracePrefix + (data == null ? "<nodata>" : UtlBuffer.dump(ByteBuffer.wrap(data))), Level.DEBUG);
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					}
-					break;
-				case 6: // QUARK
-					if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is QUARK. Dispatching as is...", Level.DEBUG);
-					msg = data;
-					if (this.tracer.debug) {
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-						this.tracer.log(tracePrefix + (data == null ? "<nodata>" : UtlBuffer.dump(ByteBuffer.wrap(data))), Level.DEBUG);
-						this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					}
-					break;
-				default:
+				final String encodingName = binaryEncodingName(metadata.getMessageEncodingType());
+				if (encodingName == null)
 					throw new RuntimeException("unknown encoding type: " + metadata.getMessageEncodingType());
-				}
+				if (this.tracer.debug) {
+					this.tracer.log(tracePrefix + "Encoding type is " + encodingName + ". Dispatching as is...", Level.DEBUG);
+					traceBytes(data);
+				}
+				msg = data;
 			} else if (message instanceof TextMessage) {
 				final TextMessage tm = (TextMessage)message;
 
@@ -354,71 +315,15 @@
 
 			final MessageMetadata metadata = MessageMetadataFactory.getInstance().createMessageMetadata();
 
-			/* XBUF (3) and XBUF2 (7) are written to the metadata as PROTOBUF (4) */
 			int messageEncodingType = view.getMessageEncodingType();
 			// The channel ID and raw channel name from wireInfo travel in the metadata, which the
 			// receive path uses for the received-channel header.
-			metadata.serializeV2((byte)(messageEncodingType == 3 ||
-										messageEncodingType == 7 ? 
-										4 : 
-										messageEncodingType)
-								, view.getVfid(), view.getType(), view.getMessageSender(), view.getMessageFlow(), view.getMessageSequenceNumber(), wireInfo.getChannelId(), wireInfo.getChannelNameAsRaw());
+			metadata.serializeV2(metadataEncodingType(messageEncodingType), view.getVfid(), view.getType(), view.getMessageSender(), view.getMessageFlow(), view.getMessageSequenceNumber(), wireInfo.getChannelId(), wireInfo.getChannelNameAsRaw());
 
 			Message m = null;
 			// Switches on the view's own encoding, not the remapped metadata value, so XBUF and
 			// XBUF2 are still serialized by the view itself.
 			switch (messageEncodingType) {
-			case 1: { // CUSTOM
-				if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is CUSTOM. Serializing...", Level.DEBUG);
-				final byte[] serializedCustomMessage = view.serializeToByteArray();
-				m = binding.createBytesMessage();
-				((BytesMessage)m).writeBytes(serializedCustomMessage);
-				if (this.tracer.debug) {
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					this.tracer.log(tracePrefix + UtlBuffer.dump(ByteBuffer.wrap(serializedCustomMessage)), Level.DEBUG);
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-				}
-				break;
-			}
-			case 4: { // PROTOBUF
-				if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is PROTOBUF. Serializing...", Level.DEBUG);
-				// The PROTOBUF case expects getMessage to return a protobuf Message and serializes
-				// it directly, unlike the other binary encodings.
-				com.google.protobuf.Message protoMessage = (com.google.protobuf.Message)view.getMessage();
-				final byte[] serializedProtoMessage = protoMessage.toByteArray();
-				m = binding.createBytesMessage();
-				((BytesMessage)m).writeBytes(serializedProtoMessage);
-				if (this.tracer.debug) {
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					this.tracer.log(tracePrefix + UtlBuffer.dump(ByteBuffer.wrap(serializedProtoMessage)), Level.DEBUG);
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-				}
-				break;
-			}
-			case 3: { // XBUF
-				if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is XBUF. Serializing...", Level.DEBUG);
-				final byte[] serializedXbufMessage = view.serializeToByteArray();
-				m = binding.createBytesMessage();
-				((BytesMessage)m).writeBytes(serializedXbufMessage);
-				if (this.tracer.debug) {
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					this.tracer.log(tracePrefix + UtlBuffer.dump(ByteBuffer.wrap(serializedXbufMessage)), Level.DEBUG);
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-				}
-				break;
-			}
-			case 7: { // XBUF2
-				if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is XBUF2. Serializing...", Level.DEBUG);
-				final byte[] serializedXbuf2Message = view.serializeToByteArray();
-				m = binding.createBytesMessage();
-				((BytesMessage)m).writeBytes(serializedXbuf2Message);
-				if (this.tracer.debug) {
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					this.tracer.log(tracePrefix + UtlBuffer.dump(ByteBuffer.wrap(serializedXbuf2Message)), Level.DEBUG);
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-				}
-				break;
-			}
 			case 5: { // JSON
 				if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is JSON.", Level.DEBUG);
 				// JSON is the only encoding sent as a TextMessage and expects the view's message
@@ -432,21 +337,23 @@
 				}
 				break;
 			}
-			case 6: { // QUARK
-				if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is QUARK. Serializing...", Level.DEBUG);
-				final byte[] serializedQuarkMessage = view.serializeToByteArray();
+			default: {
+				// Every binary encoding shares this path; unknown encodings fail before any
+				// destination lookup or send.
+				final String encodingName = binaryEncodingName(messageEncodingType);
+				if (encodingName == null)
+					throw new SmaException("unknown encoding type");
+				if (this.tracer.debug) this.tracer.log(tracePrefix + "Encoding type is " + encodingName + ". Serializing...", Level.DEBUG);
+				// PROTOBUF expects getMessage to return a protobuf Message and serializes it
+				// directly; the other binary encodings are serialized by the view itself.
+				final byte[] serializedMessage = messageEncodingType == 4 ?
+						((com.google.protobuf.Message)view.getMessage()).toByteArray() :
+						view.serializeToByteArray();
 				m = binding.createBytesMessage();
-				((BytesMessage)m).writeBytes(serializedQuarkMessage);
-				if (this.tracer.debug) {
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-					this.tracer.log(tracePrefix + UtlBuffer.dump(ByteBuffer.wrap(serializedQuarkMessage)), Level.DEBUG);
-					this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
-				}
+				((BytesMessage)m).writeBytes(serializedMessage);
+				if (this.tracer.debug) traceBytes(serializedMessage);
 				break;
 			}
-			default: 
-				// Unknown encodings fail before any destination lookup or send.
-				throw new SmaException("unknown encoding type");
 			}
 
 			final String key = view.getMessageKey();
@@ -488,6 +395,38 @@
 	 */
 	protected String normalizeDestination(String destination) {
 		return destination;
+	}
+
+	/**
+	 * Returns the trace name of a binary encoding carried in a BytesMessage, or null when the
+	 * code is not one of the accepted binary encodings (1, 3, 4, 6, 7).
+	 */
+	private static String binaryEncodingName(final int encodingType) {
+		switch (encodingType) {
+		case 1: return "CUSTOM";
+		case 3: return "XBUF";
+		case 4: return "PROTOBUF";
+		case 6: return "QUARK";
+		case 7: return "XBUF2";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the encoding type written to the metadata; XBUF (3) and XBUF2 (7) are written as
+	 * PROTOBUF (4), and every other code is written unchanged.
+	 */
+	private static byte metadataEncodingType(final int encodingType) {
+		return (byte)(encodingType == 3 || encodingType == 7 ? 4 : encodingType);
+	}
+
+	/**
+	 * Dumps the given bytes to the trace between separator lines; callers check debug first.
+	 */
+	private void traceBytes(final byte[] data) {
+		this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
+		this.tracer.log(tracePrefix + (data == null ? "<nodata>" : UtlBuffer.dump(ByteBuffer.wrap(data))), Level.DEBUG);
+		this.tracer.log(tracePrefix + "--------------------------------------------------", Level.DEBUG);
 	}
 
 	@SuppressWarnings("resource")
